Hardware media keys do nothing on the remote-render screen. A headset button or a remote control's play/pause, fast-forward or rewind key goes to the default handling, and the renderer is never told. These keys should control the renderer just as the on-screen panel buttons do.

Today onKeyDown handles only search, the two volume keys and back. Every other key code goes to super.onKeyDown, which does not reach the renderer. For example, pressing KEYCODE_MEDIA_PLAY_PAUSE while a video renders leaves the renderer playing, and _isPlaying stays true. Nothing tells the renderer to pause, and the "notify_playstate_changed" notification is never sent. The same holds for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

The panel already sends every one of these actions through onOperationClickListener. Code 1000 plays and 1001 pauses, and each updates _isPlaying, calls RenderPlay or RenderPause, and posts the play-state notification. Codes 1002 and 1003 call fastback and fastForward. Routing the keys through that same method keeps one path for state, notifications and the panel's dismiss timer. Calling RenderPause or fastForward directly would skip the notification or the timer reset.

Play/pause needs to toggle, so I add a small private method that picks 1001 when _isPlaying is true and 1000 otherwise. KEYCODE_HEADSETHOOK gets the same toggle, because single-button headsets send it instead of the play/pause code. I only use key codes that exist from API level 3, because the file still checks for SDK 8 and older, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are left out. A held key repeats onKeyDown. For the toggle I act only when getRepeatCount() is 0, so holding the button does not flip play and pause rapidly. Repeated fast-forward or rewind steps are the expected behaviour of a held seek key, so those stay unfiltered. onOperationClickListener returns early when _panelView is null, so the keys do nothing without a panel, as the touch buttons would.

With the change, KEYCODE_MEDIA_PLAY_PAUSE while _isPlaying is true sends operation 1001. That sets _isPlaying to false, calls RenderPause and notifies false. A second press sends 1000 and resumes playback. KEYCODE_MEDIA_FAST_FORWARD seeks forward by the configured interval through fastForward. A test should pin the toggle, the ignored repeat, and the 1002 and 1003 seeks. All of these keys return true, because ret starts as true for every handled case.

@@ -221,6 +221,18 @@
 				currentVolume--;
 			} while (oldVolume == Math.round(currentVolume * 9 / 15));
 			upnpHelper.getInstance().RenderVolumeRel(-currentVolume * 10);
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Holding the key must not flip play and pause repeatedly.
+			if (event.getRepeatCount() == 0)
+				togglePlayState();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			onOperationClickListener(1003, null);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			onOperationClickListener(1002, null);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back never finishes the activity directly. It opens the stop dialog unless a dialog
@@ -646,6 +658,14 @@
 		}
 	}
 
+	/**
+	 * Flips between play and pause through the same operations the panel uses, so the play state
+	 * notification is sent as well.
+	 */
+	private void togglePlayState() {
+		onOperationClickListener(_isPlaying ? 1001 : 1000, null);
+	}
+
 	@Override
 	public int getVideoaspect() {
 		return 0;
